An advert image load reads only the first URL it is given and silently ignores the rest, so one dead address means no image. Let callers pass alternative URLs, tried in order until one yields a bitmap. Single-URL loads must behave as today.

loadBitmap takes a varargs list but reads only params[0], and its own comment admits that further URLs are ignored. If that one address gives nothing, the result is null, and that is what goes to deliverBitmap. A caller that knows a second location for the same picture can already pass it without any complaint, yet it has no effect.

The signature already has room for alternatives, so I give the extra parameters a meaning instead of adding a constructor argument or having the activity start a second task. The cache-then-download step moves unchanged into a helper for one URL, and loadBitmap walks the list around it. Each bitmap stays keyed by the URL it came from. Storing a fallback under the first URL would hide the proper image once that address recovers. The cost is that a later load with the same list asks for the first URL again before it reaches the cached fallback.

Take a dead URL A and a working URL B. Today execute(A, B) ends in null and B is never looked at; afterwards A gives null, B is tried at index 1 and its bitmap is returned. With execute(A) alone the loop starts at 1 against a length of 1, so it never runs and the result is still null. AdvertisementActivity passes a single URL in both places where it starts the task, so it sees no difference. I keep the direct read of params[0], so an empty list still throws as it does now instead of quietly giving null.

A list of slow addresses can keep the task busy for longer, so I check isCancelled() before each fallback; a cancelled task should not begin another download. The class comment speaks of loading one image URL and has to change too. Tests should pin down that a first success leaves the second URL untouched, that a failure moves on in order, that all failures give null, and that a fallback is cached under its own URL.

@@ -1,5 +1,6 @@
 /*
- * Loads one image URL off the main thread. doInBackground returns the owner's cached bitmap, or
+ * Loads one image off the main thread, from the first of the given URLs that yields a bitmap; the
+ * others are fallbacks. For each URL tried, doInBackground returns the owner's cached bitmap, or
  * downloads it and then stores it in the owner's memory cache and on disk. onPostExecute passes
  * the result to the listener. When asked to, it shows a progress dialog before the work and
  * dismisses it on delivery. AdvertisementActivity starts one task per URL, each after the previous
@@ -63,10 +64,23 @@
         deliverBitmap(bitmap);
     }
 
+    /**
+     * Tries the URLs in order and returns the first bitmap obtained, or null when none loads.
+     */
     protected Bitmap loadBitmap(String... params) {
-        // Only the first parameter is read; further URLs are ignored.
-        String url = params[0];
+        Bitmap bitmap = loadSingleBitmap(params[0]);
+        // Further URLs are fallbacks, tried only while nothing has loaded.
+        for (int i = 1; i < params.length && bitmap == null && !isCancelled(); i++) {
+            bitmap = loadSingleBitmap(params[i]);
+        }
 
+        return bitmap;
+    }
+
+    /**
+     * Loads a single URL; its bitmap is cached and saved under that same URL.
+     */
+    private Bitmap loadSingleBitmap(String url) {
         // Load from cache
         Bitmap bitmap = null;
         // A cache hit skips both the network and the disk write.
